The radio button group can only be asked which button is active; it never tells anyone when the selection changes. A screen that wants to react at once, for example to refresh a list or enable a control when the user picks another option, has to wrap every click handler or poll the group later. The group should let any number of interested parties subscribe to selection changes, and later unsubscribe. They should hear the previous and the new active button, and only when the selection really changes, including when it is cleared.

Today the group keeps an insertion-ordered list of buttons, a table from name to button, and a single activeButton field. setActiveButton(String) lower-cases the name, throws if it is unknown, and then returns quietly if the requested button already equals activeButton. Otherwise it clears activeButton, walks the list painting the matching button active and every other one inactive, and stores the match. clearActiveButton paints everything inactive and sets the field to null. Neither path reports anything, so the only way to learn about a change is to read getActiveRadioButtonValue or getActiveButton afterwards.

From what I know of the program, the screens that use the group call setActiveButton from their own click handlers. Then, at some later point such as building a filter or an alert frequency, they read getActiveRadioButtonValue().toString(). That works for a submit-style form. It gives no place to hang behaviour that should run the moment the selection moves, and it would give no such place even if the selection changed from code rather than a tap. The group is the one object that knows for certain when the active button changes, so that is where the notification belongs.

I want an observer hook owned by the group: a small nested listener interface with one callback that receives the group itself, the previously active button and the newly active one. Passing the group lets one listener serve several groups. Passing both buttons saves the listener from keeping its own copy of the old state. Either button may be null: the previous one when nothing was active, the new one when the selection is cleared.

Another design would be a single setter-style listener, like a lot of view callbacks. I prefer a list with add and remove methods because the group is not a view. Several parts of a screen could reasonably care about the same selection, and a single slot would let one silently overwrite another. A second alternative is to notify from inside the buttons' own activation methods. That would fire once per button repaint, including every button painted inactive, which is noise. It would also lose the pairing of old and new selection that only the group has.

The notification has to follow the same rule the existing comment states for setActiveButton: choosing the button that is already active does nothing. So I capture activeButton into previousButton just before the block sets it to null. After the repaint loop has finished I notify with previousButton and the final activeButton. The call sits inside the existing "not already active" branch, so the no-op case stays a no-op and nobody is told. Notifying after the loop matters. A listener that calls getActiveButton or getActiveRadioButtonValue from inside the callback must see the new state, not the transient null the loop starts from.

clearActiveButton gets the same treatment. I capture the old active button first, keep the existing repaint of every button as it is, set the field to null, and notify only if something was active before. Clearing an already empty group repaints as before but stays silent, which matches the "only on real change" rule.

For delivery I walk a copy of the listener list rather than the list itself. A listener may well unregister itself, or register another, in response to a change. With a direct walk over the ArrayList, that would throw a ConcurrentModificationException in the middle of the notification. The copy costs one small allocation per change, and I skip even that when nobody is registered. Listeners are called in registration order, which is the least surprising order.

Re-entrancy needs a thought. A listener might call setActiveButton again from its callback, say to refuse a choice and fall back to another. With my ordering the inner call runs completely, repaints, and notifies with its own previous and new pair, because the state is already consistent when the outer callback runs. The outer loop then continues delivering its original pair to the remaining listeners, so they see two changes in a slightly interleaved order. I accept that. It is the usual behaviour of simple observer lists, and it never leaves the buttons painted inconsistently with activeButton.

If a listener throws a runtime exception, it propagates out of setActiveButton or clearActiveButton. The selection and painting are already complete at that point, so the group's state stays sound. I deliberately do not swallow exceptions. The class signals errors by throwing, and hiding a listener bug would be worse.

Registration ignores a null listener and ignores a listener that is already registered, so each one hears each change exactly once. Removal of an unregistered listener is harmless, because ArrayList.remove simply returns false. The list has to exist in both constructors. The no-argument one assigns the fields directly. The list-taking one builds fresh collections before adding buttons, so I create the listener list there too. Adding buttons never notifies, because adding does not change the selection.

Nothing existing changes shape. addRadioButton, both setActiveButton overloads, clearActiveButton, getActiveRadioButtonValue and getActiveButton keep their signatures, exceptions and messages. The current screens construct the group, add buttons, call setActiveButton and read the value exactly as now. With no listener registered, the only extra work is one field read and an isEmpty check per change. The class header comment and the comments on setActiveButton and clearActiveButton need a sentence each, so that they describe when listeners hear about a change.

Take a concrete case: buttons named daily, weekly and monthly, with daily active. Today setActiveButton("weekly") paints daily and monthly inactive, paints weekly active and stores weekly, and nothing else happens. Under the new lines the same painting happens, and then each registered listener gets (group, daily, weekly). A following setActiveButton("WEEKLY") is lower-cased to "weekly", the button equals activeButton, and both today and afterwards nothing is repainted and no listener is called. Then clearActiveButton paints all three inactive and listeners get (group, weekly, null). A second clearActiveButton repaints again but calls no listener.

Tests should pin down these cases. There should be exactly one callback with the right old and new buttons on a real change, and none when re-selecting the active button. An unknown name must throw with no callback and no state change. Clearing should give one callback with a null new button, and clearing an empty selection none. Duplicate and null registrations must be ignored. A listener that removes itself during its callback must not break delivery to the others, and it must not be called on the next change.

@@ -4,7 +4,8 @@
  * objects. setActiveButton walks the list, marks the matching name active and all others inactive,
  * and records the active button. getActiveRadioButtonValue then returns that button's value, or
  * null when nothing is active. The group is not a view itself, and each button needs setButtonInfo
- * called before it is added.
+ * called before it is added. Interested parties can register listeners that are told, with the old
+ * and new active button, every time the active button really changes or is cleared.
  */
 package com.renvirel.cityconnect.guicontrols;
 
@@ -16,11 +17,22 @@
 	private ArrayList<PEHorizontalRadioButton>		array;
 	private Hashtable<String, PEHorizontalRadioButton>	hash;
 	private PEHorizontalRadioButton 	activeButton;
+	private ArrayList<OnActiveButtonChangeListener>	listeners;
+	
+	/**
+	 * Receives a call whenever the active button of a group changes. previousButton is null when
+	 * nothing was active, newButton is null when the selection was cleared.
+	 */
+	public interface OnActiveButtonChangeListener
+	{
+		void onActiveButtonChanged(PEHorizontalRadioButtonGroup group, PEHorizontalRadioButton previousButton, PEHorizontalRadioButton newButton);
+	}
 	
 	public PEHorizontalRadioButtonGroup()
 	{
 		array = new ArrayList<PEHorizontalRadioButton>();
 		hash = new Hashtable<String, PEHorizontalRadioButton>();
+		listeners = new ArrayList<OnActiveButtonChangeListener>();
 	}
 	
 	/**
@@ -31,6 +43,7 @@
 	{
 		this.array = new ArrayList<PEHorizontalRadioButton>();
 		this.hash = new Hashtable<String, PEHorizontalRadioButton>();
+		this.listeners = new ArrayList<OnActiveButtonChangeListener>();
 		
 		if (array == null)
 		{
@@ -63,6 +76,28 @@
 		array.add(button);
 		hash.put(buttonName, button);
 	}
+	
+	/**
+	 * Registers a listener for changes of the active button. A null listener or one that is already
+	 * registered is ignored, so each listener hears every change once.
+	 */
+	public void addActiveButtonChangeListener(OnActiveButtonChangeListener listener)
+	{
+		if (listener == null || this.listeners.contains(listener) == true)
+		{
+			return;
+		}
+		
+		this.listeners.add(listener);
+	}
+	
+	/**
+	 * Stops a listener from hearing further changes. Removing one that is not registered does nothing.
+	 */
+	public void removeActiveButtonChangeListener(OnActiveButtonChangeListener listener)
+	{
+		this.listeners.remove(listener);
+	}
 
 	
 	public void setActiveButton (PEHorizontalRadioButton button) throws Exception
@@ -83,10 +118,12 @@
 		}
 		
 		PEHorizontalRadioButton button = hash.get(buttonName);
-		// Choosing the button that is already active does nothing. Otherwise every button is
-		// repainted and activeButton ends as the matching one.
+		// Choosing the button that is already active does nothing and notifies nobody. Otherwise every
+		// button is repainted, activeButton ends as the matching one and listeners are told of the change.
 		if (button.equals(this.activeButton) == false)
 		{
+			PEHorizontalRadioButton previousButton = this.activeButton;
+			
 			// No active button
 			activeButton = null;
 			
@@ -104,15 +141,20 @@
 					button.setButtonInactive();
 				}
 			}
+			
+			// Notify only once the repaint is done, so listeners see the final state
+			notifyActiveButtonChanged(previousButton, activeButton);
 		}
 	}
 	
 	/**
 	 * Paints every button inactive, then forgets the selection so getActiveRadioButtonValue
-	 * returns null.
+	 * returns null. Listeners are told only when a button was active before the call.
 	 */
 	public void clearActiveButton()
 	{
+		PEHorizontalRadioButton previousButton = this.activeButton;
+		
 		// Iterate through all buttons, clearing out radio button
 		for (int index = 0; index < this.array.size(); index++)
 		{
@@ -121,6 +163,11 @@
 		}
 		
 		this.activeButton = null;
+		
+		if (previousButton != null)
+		{
+			notifyActiveButtonChanged(previousButton, null);
+		}
 	}
 	
 	public Object getActiveRadioButtonValue()
@@ -133,4 +180,23 @@
 		return this.activeButton == null ? null : this.activeButton;
 	}
 	
+	/**
+	 * Calls every registered listener, in registration order, with the button that was active and
+	 * the one that is active now (either may be null). A copy of the list is walked so a listener
+	 * may add or remove listeners, or change the selection again, from inside its callback.
+	 */
+	private void notifyActiveButtonChanged(PEHorizontalRadioButton previousButton, PEHorizontalRadioButton newButton)
+	{
+		if (this.listeners.isEmpty() == true)
+		{
+			return;
+		}
+		
+		ArrayList<OnActiveButtonChangeListener> snapshot = new ArrayList<OnActiveButtonChangeListener>(this.listeners);
+		for (int index = 0; index < snapshot.size(); index++)
+		{
+			snapshot.get(index).onActiveButtonChanged(this, previousButton, newButton);
+		}
+	}
+	
 }
